The ad loader pool tests can pass when a load reports the wrong thing. All loads write identical "loaded" and "fail:" entries to one history, so a load that reports twice can cover for a later one that never reports. A wait that runs out of time also ends silently, and the pools are checked only at some steps.

Each load should be checked as soon as it has run: what it reported, that nothing else reported, and what both pools then hold. A failure should point at the load that caused it. No existing check may be lost.

These tests start several loads against one loader and judge them mostly by a list of strings called events. Both callbacks of the single recorder append to that list: onAdLoaded adds "loaded", and onAdLoadFail adds "fail:" plus the error code. Nothing in an entry says which load produced it. The tests then compare the whole list once, after the last load, and read meaning into the positions as if entry one belonged to load one, entry two to load two, and so on.

That reading is not enforced anywhere. In the backup test there are three loads and the expected history is "loaded", "loaded" and the READY_CURRENT_AD failure. Suppose the primary load reports success twice and the first backup load fills its pool but never reports. The settle rounds in await(1) let the second "loaded" in, and no check of events follows. await(2) then finds two entries at once, runs its extra rounds and returns. The refused load adds its failure, the list equals the expected one, backupList holds "inter/backup", and the test passes with two loads misbehaving.

The comment on await says the extra rounds exist so that the exact-list assertion can catch a surplus report. That holds only when the surplus makes the final list too long. When another load stays silent, surplus and shortage cancel out, because the entries are indistinguishable. So the flaw is in what is recorded and when it is compared, not in how long the wait lasts.

There is a second weakness in await. Its loop ends either when events has reached count or when fifteen seconds have passed, and the code after it does not tell the two apart. If the first waterfall pass pools its ad but never calls back, await(1) simply returns, the check on adList succeeds, and the test goes on to the next pass. That pass reports its failure, events holds one entry where two are wanted, another fifteen seconds go by, and the final comparison fails at the end of the test, well away from the load at fault.

I want to solve both with one idea: every load gets a recorder that carries a name, and every wait states the complete history expected at that point. The recorder becomes a function taking the name and returning an AdLoadListener2 that prefixes it to each entry. The entries stay plain strings in the same list, so the chronological order across loads is still recorded, which separate lists per load would lose.

With that, the masked example comes out differently. After the primary load the history is "main:loaded", "main:loaded", while await expects only "main:loaded", so the test fails right there, before any backup load starts. If the duplicate were slow and arrived during the backup load instead, the history would still contain two "main:" entries where one "main:loaded" and one "backup:loaded" are expected, and the comparison would fail at that step. In neither case can one load stand in for another.

The silent timeout disappears with the same change. await now takes the expected entries, uses their number as the count to wait for, and compares the list after the settle rounds. If the first pass never reports, the list is empty, "first pass:loaded" is expected, and the assertion fails at that call with both lists in its message. I considered keeping the count and adding a separate failure for the expired deadline, but that would say only that something is missing and would leave the mix-up between loads untouched.

I also considered keeping the shared recorder and merely comparing the unnamed list after each wait. That catches the duplicate when it arrives within the settle rounds, yet a late one could still pass as the next load's "loaded". The names cost little and close that hole, so I prefer to have both: names for attribution, and a comparison at each step for locality.

The settle rounds have to stay, and the comparison has to come after them. Comparing as soon as the size is reached would make the check blind to a second callback posted to the main looper shortly afterwards. The deadline and the sleep also stay as they are, since nothing about the problem calls for different timing, and a load that behaves gets the same amount of waiting as before.

The pools deserve the same treatment, because a report says nothing about where the ad went. In the backup test the comment states that the backup unit loads into backupList and not adList, but no line there compares adList with anything; only the later loadAd(8) calls touch on it indirectly. backupList itself is looked at only after the refused third load, so an ad that was pooled by that third load rather than the second would look just the same.

A small helper that compares the unit ids of both pools covers this. After the primary load I expect "inter/main" in the primary pool and nothing in the backup pool; after the backup load, "inter/main" and "inter/backup" respectively; after the refused load, exactly the same again. In the waterfall test the first pass leaves only "inter/high", and after "inter/low" is added by hand the refused pass must leave "inter/high" and "inter/low" in place. That last expectation relies on adList keeping its entries in the order they were added, which is probably so, and a sort by descending priority would give the same order.

No existing check gets weaker. The final history comparisons move into the last await of each test, with the same outcomes and the same error codes, now with the name in front. The single-pool comparisons become comparisons of both pools. The loadAd(8) assertions that close the backup test still pin the order in which ads are taken out. The opening comment has to follow, since it says that every load reports through one recorder.

What I cannot settle from these lines is whether the loader calls back exactly once per load on every path. The present expected lists have the right length only if the totals match, so it is probably so, but the stricter checks could expose a pair of faults that cancel out today. If that happens, the failure would be a genuine finding about the loader, and the expectation here should not be relaxed to hide it. The loads keep the same arguments apart from the listener, and the arguments of the loadAd calls do not change.

@@ -1,9 +1,11 @@
 /*
  * Calls the AdMob loader's load, loadAdUnit and loadAd directly to check its two pools. load runs
  * a sequential adapter's units into adList, loadAdUnit with these arguments fills backupList, and
- * loadAd(8) takes one ad out, primary pool first. Every load reports through one recorder, so
- * events is the full history across all calls in a test. reset empties both pools before and after
- * each test, since the loader is shared through AdManager.
+ * loadAd(8) takes one ad out, primary pool first. Every load reports through a recorder of its
+ * own, which puts the load's name before each report, so events is the full history across all
+ * calls in a test and tells which call made each report. That history and both pools are checked
+ * after every load. reset empties both pools before and after each test, since the loader is
+ * shared through AdManager.
  */
 package com.google.ik_sdk.loader2
 
@@ -58,23 +60,29 @@
         loader.backupList.clear()
     }
 
-    private val recorder = object : AdLoadListener2 {
+    /**
+     * A listener for one load. Its name goes before each report, so a load that reports twice
+     * cannot stand in for another one that stays silent.
+     */
+    private fun recorder(load: String): AdLoadListener2 = object : AdLoadListener2 {
         override fun onAdLoaded() {
-            events.add("loaded")
+            events.add("$load:loaded")
         }
 
         override fun onAdLoadFail(error: IKAdError) {
-            events.add("fail:" + error.code)
+            events.add("$load:fail:" + error.code)
         }
     }
 
     /**
-     * The same wait as the controller test's, but for a given count. The 20 extra rounds let any
-     * report beyond count arrive so the exact-list assertion can catch it.
+     * The same wait as the controller test's, but for a given history: every report made since the
+     * test began, in order. The 20 extra rounds let any report beyond the expected ones arrive so
+     * the assertion at the end can catch it. A report that never comes fails the same assertion
+     * once the deadline has passed.
      */
-    private fun await(count: Int) {
+    private fun await(vararg expected: String) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (events.size < count && System.currentTimeMillis() < deadline) {
+        while (events.size < expected.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -82,6 +90,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals("reports so far", expected.toList(), events)
+    }
+
+    /**
+     * Compares the unit ids in both pools, so a load that fills the wrong pool, or disturbs the
+     * other one, fails right after it ran.
+     */
+    private fun assertPools(primary: List<String>, backup: List<String>) {
+        assertEquals("primary pool", primary, loader.adList.map { it.unitId })
+        assertEquals("backup pool", backup, loader.backupList.map { it.unitId })
     }
 
     /**
@@ -94,35 +112,40 @@
     @Test
     fun sequentialWaterfallSkipsUnitsAlreadyPooled() {
         val adapter = sequential(IKAdUnitDto("inter/low", 1, 1, "inapp"), IKAdUnitDto("inter/high", 2, 1, "inapp"))
-        loader.load(AdManager.scope, adapter, recorder)
-        await(1)
+        loader.load(AdManager.scope, adapter, recorder("first pass"))
+        await("first pass:loaded")
         // Only the priority 2 unit is pooled after one pass: the higher-priority unit is tried
         // first and the pass stops at the first unit that loads.
-        assertEquals(listOf("inter/high"), loader.adList.map { it.unitId })
+        assertPools(listOf("inter/high"), emptyList())
         // Once every unit has its ad pooled, the waterfall has nothing left to load.
         loader.adList.add(loader.buildLoadedAd(1, Any(), IKAdUnitDto("inter/low", 1, 1, "inapp")))
-        // Both units now have pooled ads, so this pass is reported as NO_SCREEN_ID_AD and the
-        // earlier "loaded" stays the only success.
-        loader.load(AdManager.scope, adapter, recorder)
-        await(2)
-        assertEquals(listOf("loaded", "fail:" + IKSdkErrorCode.NO_SCREEN_ID_AD.code), events)
+        // Both units now have pooled ads, so this pass is reported as NO_SCREEN_ID_AD, the first
+        // pass's "loaded" stays the only success, and the pools are left as they were.
+        loader.load(AdManager.scope, adapter, recorder("second pass"))
+        await("first pass:loaded", "second pass:fail:" + IKSdkErrorCode.NO_SCREEN_ID_AD.code)
+        assertPools(listOf("inter/high", "inter/low"), emptyList())
     }
 
     @Test
     fun backupPoolFillsOnceAndServesTheShowAfterThePrimary() {
         val primary = sequential(IKAdUnitDto("inter/main", 1, 1, "inapp"))
         val backup = IKAdUnitDto("inter/backup", 5, 1, "inapp")
-        loader.load(AdManager.scope, primary, recorder)
-        await(1)
+        loader.load(AdManager.scope, primary, recorder("main"))
+        await("main:loaded")
+        assertPools(listOf("inter/main"), emptyList())
         // The backup unit loads into backupList, not adList, and reports "loaded".
-        loader.loadAdUnit(1, RuntimeEnvironment.getApplication(), backup, recorder, "inter", AdManager.scope)
-        await(2)
+        loader.loadAdUnit(1, RuntimeEnvironment.getApplication(), backup, recorder("backup"), "inter", AdManager.scope)
+        await("main:loaded", "backup:loaded")
+        assertPools(listOf("inter/main"), listOf("inter/backup"))
         // A second load of the same backup unit is refused with READY_CURRENT_AD while its ad is
-        // still pooled, so backupList keeps a single entry.
-        loader.loadAdUnit(1, RuntimeEnvironment.getApplication(), backup, recorder, "inter", AdManager.scope)
-        await(3)
-        assertEquals(listOf("loaded", "loaded", "fail:" + IKSdkErrorCode.READY_CURRENT_AD.code), events)
-        assertEquals(listOf("inter/backup"), loader.backupList.map { it.unitId })
+        // still pooled, so backupList keeps a single entry and adList is left alone.
+        loader.loadAdUnit(1, RuntimeEnvironment.getApplication(), backup, recorder("backup again"), "inter", AdManager.scope)
+        await(
+            "main:loaded",
+            "backup:loaded",
+            "backup again:fail:" + IKSdkErrorCode.READY_CURRENT_AD.code
+        )
+        assertPools(listOf("inter/main"), listOf("inter/backup"))
         // The primary pool's ad goes first although the backup's priority is higher.
         assertEquals("inter/main", loader.loadAd(8)?.unitId)
         // After the primary ad is taken, the next call falls back to the backup pool.
